Finishing a token refresh asks for the current token twice and checks up to four times whether the permissions call succeeded. Each decision should rest on a single answer, so the permission sets can never come from different sources. Refresh results should otherwise stay the same.

The guard at the top of the `try` block reads `AccessTokenManager.getInstance().currentAccessTokenField` once for the null test and again for the `userId` comparison. Further down, `permissionsCallSucceeded1.get()` decides whether to update at all, and then decides separately for each of the three permission sets. The comment there says the sets are replaced together, but the code only achieves that if the `AtomicBoolean` returns the same value every time. By the time a batch completes, nothing probably writes to that flag any more, so I see this as repetition that hides the rule rather than as a failure in daily use.

I read the current token into a local `currentToken` and the flag into a local `permissionsSucceeded`, taken right after the guard. The second local covers both the update condition and the three sets, so one value governs all four decisions. I could shorten the guard to a single safe-call comparison, but then the logged-out case would depend on `accessToken1.userId` never being null. Keeping the explicit null test avoids that assumption and still reads easily. I also considered one `if` that picks all three sets at once, but that needs a holder type or a destructured triple, which is heavier than three short conditionals.

Suppose the current token and the refreshed token both have `userId` "42", the flag is true, `newToken` is null and `expireTime` is 0. Today the flag is read four times and the three gathered sets are used; with the local it is read once and the same sets are used. If the flag is false and `newToken` is "abc", the update still goes ahead and all three sets come from `accessToken1`, as they do now. One difference appears if the flag turns true midway: today `permissions` could come from the old token and `declinedPermissions` from the batch, while the local keeps both on the old token.

A test should pin down that a null current token or a different `userId` returns without an update. It should also check that a true flag alone is enough to update, and that a false flag with a new token string keeps all three old sets. The comments about skipping, updating and replacing the sets together remain accurate, so they need no rewording.

@@ -36,16 +36,12 @@
         try {
             // Skips the update when the user has logged out or switched accounts during the
             // refresh; the comparison is by value on userId.
-            if (AccessTokenManager.getInstance()
-                    .currentAccessTokenField == null ||
-                AccessTokenManager.getInstance().currentAccessTokenField?.userId !=
-                accessToken1.userId)
-                return
+            val currentToken = AccessTokenManager.getInstance().currentAccessTokenField
+            if (currentToken == null || currentToken.userId != accessToken1.userId) return
+            val permissionsSucceeded = permissionsCallSucceeded1.get()
             // Updates only when the permissions call succeeded, a new token string arrived or an
             // absolute expiry was given; otherwise the current token stays as it is.
-            if (permissionsCallSucceeded1.get() || newToken != null ||
-                expireTime != 0
-            ) {
+            if (permissionsSucceeded || newToken != null || expireTime != 0) {
                 // Expiry order: expiresAt in epoch seconds, so 1700000000 becomes 1700000000000
                 // ms; else expiresIn seconds from now, so 3600 adds 3600000 ms; else the old
                 // expiry.
@@ -63,11 +59,11 @@
                 // The three permission sets are replaced together only when the permissions call
                 // succeeded; otherwise all three come from the old token.
                 val permissions =
-                    if (permissionsCallSucceeded1.get()) permissions1 else accessToken1.permissions
+                    if (permissionsSucceeded) permissions1 else accessToken1.permissions
                 val declinedPermissions =
-                    if (permissionsCallSucceeded1.get()) declinedPermissions1 else accessToken1.declinedPermissions
+                    if (permissionsSucceeded) declinedPermissions1 else accessToken1.declinedPermissions
                 val expiredionPermissions =
-                    if (permissionsCallSucceeded1.get()) expiredPermissions1 else accessToken1.expiredPermissions
+                    if (permissionsSucceeded) expiredPermissions1 else accessToken1.expiredPermissions
                 val accessTokenSource =
                     accessToken1.source
                 val lastRefresh = Date()
